On the settings screen, confirming the theme or language entry that is already selected still tears down every open screen and restarts the app. The list dialog reports the choice as a change even when nothing differs, so a user who opens the dialog and presses the current entry loses the screen they were on for no visible effect. The same happens when the chosen language is already the one the app is displayed in. Picking the current theme or language should be accepted quietly, with no restart. Real changes should restart exactly as they do today.

Today both list preferences route every confirmed choice to a restart. onThemeChanged casts the new value to a String, ignores it, calls reloadUiState and returns true. onLanguageChanged looks the value up in Constants.LANGUAGE_CODES and hands the code to applyLanguage. applyLanguage parses the code into a Locale, writes it into the configuration and the process defaults, and then also calls reloadUiState. reloadUiState finishes every activity on ActivityStack and restarts the app.

The cause is how a ListPreference reports a choice. When its dialog closes with a selection, it calls the change listener with the chosen entry value and only then stores it. It does not first check whether that value equals the stored one. So the listener cannot assume that "changed" means "different". Both handlers here make that assumption, and the cost is high: a full restart.

The obvious fix is to compare the incoming value with what the preference already holds before doing anything. Both keys are bound through a cast to ListPreference, so the preference passed to the listener is a ListPreference and getValue gives the stored entry value. I want one small helper, isCurrentValue, that both handlers call. It returns false for anything that is not a ListPreference, and false when nothing is stored yet, because getValue is null then. In those cases the handlers behave exactly as now.

For language there is a second case that comparing stored values misses. On a fresh install the stored value may be absent, or may differ from what the screen shows. Yet the chosen entry can resolve to the locale the resources already use. Restarting then rebuilds the screens in the same language. So after the lookup I compare the parsed locale with the first locale of the fragment's resource configuration, and return true without calling applyLanguage if they match. The value is still accepted and stored, which is what the user picked. The configuration and the process default need no change because they already resolve in that locale.

To make that comparison without copying the underscore parsing, I move the parsing out of applyLanguage into a private toLocale. applyLanguage keeps its public final signature and its behaviour. It now gets its Locale from toLocale, and toLocale follows the same rules as before. The comment that explained the split rules moves with the code onto toLocale, and the comment in onLanguageChanged is updated. The non-null requirement on the looked-up code now applies to the locale check as well as to applyLanguage. A missing code already failed inside applyLanguage before, so that is not a new failure mode.

I considered putting the "already this locale" check inside applyLanguage itself. It is public, though, and may be called from elsewhere with the expectation that it always applies and restarts. Keeping the check in the listener limits the new behaviour to the settings interaction that has the problem. For the current locale I use getResources().getConfiguration().getLocales().get(0). The file already relies on LocaleList and setLocales, so the locale-list API level is already required.

Some examples. Suppose the stored theme value is "dark" and the user confirms "dark". Today reloadUiState runs and the app restarts. With the change, isCurrentValue sees "dark" equal to getValue, onThemeChanged returns true, and no activity is finished. If the user picks "light" instead, the helper returns false and the restart happens as before. For language, suppose nothing is stored and the chosen key maps to "en". toLocale gives Locale("en"). If the device configuration is en_US, Locale("en") does not equal en_US, so applyLanguage runs and restarts as today. If the configuration locale is plain "en", the locales are equal and the choice is stored without a restart.

That example shows the locale check is deliberately conservative. Locale.equals compares language, country, script and variant. A system locale that carries a region or script the code lacks counts as different, and the old path runs. So the check can only skip a restart when the displayed locale is exactly what applyLanguage would install. It never skips one that would change anything. A code such as "zh_CN" against a system locale that also carries a script is treated as different and still restarts.

Only the theme and language keys are involved. The lock and notify click handlers, the binding of vm to SettingStates and reloadUiState itself are untouched, and so are the return values: every path still returns true. Stored preference values keep their format. The only difference a user notices is the restart that no longer happens when the selection is already in effect.

A test should pin down several cases. Confirming the stored theme or language entry must not call reloadUiState. A different theme entry must still restart. A language entry whose code parses to the current configuration locale is stored without applyLanguage running. And toLocale must give the same results as the old inline parsing: "zh_CN" gives language zh with country CN, "en" gives language en, and "a_b_c" gives the whole string as the language.

@@ -148,9 +148,14 @@
         /**
          * Returning true lets the list preference accept the new value; the app restart makes
          * every screen rebuild and apply the style that BaseNoteActivity reads in onCreate.
+         * Confirming the theme that is already stored restarts nothing, since every screen
+         * already shows it.
          */
         private boolean onThemeChanged(Preference preference, Object newValue) {
             String themeValue = (String) newValue;
+            if (isCurrentValue(preference, themeValue)) {
+                return true;
+            }
             reloadUiState();
             return true;
         }
@@ -172,10 +177,19 @@
         }
 
         private boolean onLanguageChanged(Preference preference, Object newValue) {
+            if (isCurrentValue(preference, newValue)) {
+                // The stored language is re-selected; the screens already show it.
+                return true;
+            }
             // The stored list value is a lookup key rather than a locale; Constants.LANGUAGE_CODES
-            // turns it into the code that applyLanguage splits, so applyLanguage needs a non-null
-            // result here.
+            // turns it into the code that toLocale splits, so both the check below and
+            // applyLanguage need a non-null result here.
             String language = Constants.LANGUAGE_CODES.get((String) newValue);
+            if (toLocale(language).equals(currentLocale())) {
+                // Nothing stored yet, or the stored entry differs, but the resources already
+                // resolve in this locale, so the value is accepted without a restart.
+                return true;
+            }
             applyLanguage(language);
             return true;
         }
@@ -185,16 +199,7 @@
          */
         public final void applyLanguage(String language) {
 
-            Locale locale;
-            // A code with exactly one underscore becomes language plus country: "zh_CN" gives
-            // Locale("zh","CN"). "en" has one part and becomes Locale("en"). "a_b_c" has three
-            // parts, so the whole string is used as the language.
-            String[] splits = language.split("_");
-            if (splits.length == 2) {
-                locale = new Locale(splits[0], splits[1]);
-            } else {
-                locale = new Locale(language);
-            }
+            Locale locale = toLocale(language);
 
             // getView() must be non-null here; this runs from a preference change, while the
             // fragment's view exists.
@@ -219,6 +224,39 @@
         }
 
         /**
+         * Turns a language code into a locale. A code with exactly one underscore becomes
+         * language plus country: "zh_CN" gives Locale("zh","CN"). "en" has one part and becomes
+         * Locale("en"). "a_b_c" has three parts, so the whole string is used as the language.
+         */
+        private Locale toLocale(String language) {
+            String[] splits = language.split("_");
+            if (splits.length == 2) {
+                return new Locale(splits[0], splits[1]);
+            }
+            return new Locale(language);
+        }
+
+        /**
+         * The first locale of the configuration that this fragment's resources resolve in.
+         */
+        private Locale currentLocale() {
+            return getResources().getConfiguration().getLocales().get(0);
+        }
+
+        /**
+         * Tells whether a list preference change only re-selects the entry that is already
+         * stored. ListPreference calls the change listener even when the user confirms the
+         * current entry, so without this check the app would be restarted for nothing.
+         */
+        private boolean isCurrentValue(Preference preference, Object newValue) {
+            if (!(preference instanceof ListPreference)) {
+                return false;
+            }
+            String currentValue = ((ListPreference) preference).getValue();
+            return currentValue != null && currentValue.equals(newValue);
+        }
+
+        /**
          * BaseNoteActivity pushes itself onto ActivityStack in onCreate and removes itself in
          * onDestroy, so finishAll reaches every such activity that is still alive.
          */
